When a user picks an audio or subtitle track while no cast session is available, or the send fails, the choice is recorded as selected but never reaches the receiver. Picking the same track again does nothing, because it already counts as selected. Keep such a choice, and send it once playback on the receiver is reported as playing. Until then, any new pick of that kind should be sent straight away, even for the same track, and replace the waiting one. Resetting the tracks must forget waiting choices. Other messages stay fire-and-forget. Both selection calls may complete on the main dispatcher.

The weakness sits between two pieces of code that are each reasonable alone. `setSelectedAudio` writes the key into `castChannelListener.selectedAudioCode` and then calls `sendMessage`. `sendMessage` goes through `getCastSession()?.sendMessage(...)`, so without a session the whole call is skipped and nobody is told. `setSelectedSubtitle` has the same shape, with the extra decision between `disableSubtitle` and `enableSubtitle`.

The damage comes from the guard in front of the send. It lets a message out only when the stored code is empty or differs from the requested key. Once a key is stored without being delivered, the guard treats it as settled, so the user's natural reaction of picking the same track again is swallowed. The way out is to pick something else first, or to have the codes reset.

A concrete case shows it. The stored audio code is "", there is no session, and the user picks "en". Today the code becomes "en" and the message disappears. The user picks "en" again after the session is back: the code is not empty and does not differ from "en", so nothing is sent and the receiver keeps its old audio while the app holds "en" as selected.

A second, quieter loss is a send that has a session but fails. The result callback receives a `status` and only logs it, so a failed status ends the same way as no session at all. Both outcomes mean that the message was not handed over, and I want them to follow one path.

The simplest idea is to store the code only after a successful send. That would unblock the second pick, but the choice would still be lost unless the user repeats it, and the stored code would lag behind the user's pick until the callback arrives. I prefer to keep storing the code immediately, as now, and to remember separately that the key has not been delivered.

Another idea is a general queue inside `sendMessage` for every message. That is wrong for this class. A miniguide request or a live seek replayed some minutes later would surprise the viewer, whereas an audio or subtitle choice describes a lasting preference and can be sent late or twice without harm. So `sendMessage` gets an optional `onUndelivered` action that defaults to doing nothing, and only the two track senders pass one.

Inside `sendMessage`, the callback invokes that action when `status.isSuccess` is false. For the missing session, an elvis operator after the safe-call chain is enough: `setResultCallback` returns `Unit`, which is not null, so the right-hand side runs only when the chain was cut short. The namespace and the JSON text stay exactly as they are, so the receiver sees no new kind of message.

I keep the waiting key itself, in `undeliveredAudioKey` and `undeliveredSubtitleKey`, and do not settle for a flag that points at the stored code. The channel listener probably updates its selected codes when the receiver reports its own tracks, which would overwrite the user's pick just before it can be sent. With the key held here, `sendAudio` writes the user's pick back as the selected code when it sends it.

That choice forces a change in the guard. Suppose "en" is waiting, the receiver has reported "es", and the user now picks "es". The old condition would see equal codes and do nothing, and later the stale "en" would be sent against the user's latest wish. With the extra check that a key is waiting, the pick of "es" goes out and clears "en". The same check makes a repeated pick of "en" go out at once.

For the moment of the retry I use `checkCastPlayerState`. It is where the class publishes the play state, and `PlayerStateCollector` calls it directly too, so every route that reports `PLAYING` triggers the retry. I choose `PLAYING` because the receiver most likely has its tracks loaded by then. The state is written first, so observers get it whatever happens to the tracks. Nothing loops: a failed retry only puts the key back, and the next attempt needs another `PLAYING` report or another pick.

A late failure must not revive an old choice. If "en" is in flight, the user moves on to "es", and the "en" result then comes back as a failure, the stored code is "es", so the "en" failure is ignored. The same comparison covers `resetTracks`: it empties the codes first and then clears both waiting keys, so a failure that arrives afterwards finds "" and leaves nothing behind.

Threading deserves care, because `Send2TVPlayImpl` builds this class with its `ioScope`. The retry already runs inside `withMainContext`, so I move the bodies of both selection functions there as well. Neither body suspends midway, so a pick and a retry cannot interleave. Callers may now actually suspend while the main dispatcher picks the work up, which fits how the class queries the session elsewhere. `resetTracks` does not suspend and can run on any thread, so the two keys are `@Volatile`.

With the new lines, the first example goes differently. Picking "en" without a session stores "en" and leaves "en" waiting. When `PLAYING` is published with a session present, `changeAudio("en")` is sent and the waiting key is cleared. For subtitles, if the configured `subtitlesOff` value is "off" and "off" is waiting, the retry sends `disableSubtitle()`, because the on or off decision is made at send time inside `sendSubtitle`.

Tests should pin down a pick without a session followed by `PLAYING` with one, expecting exactly one message, and a second `PLAYING` after a successful send, expecting none. They should also cover a failed status, a repeated pick of the same key while it waits, a late failure after a newer pick, and a reset before `PLAYING`. One more case should confirm that a delivered key picked again is still not resent, since that saving is the guard's original purpose. One limit remains: success here means that the cast session accepted the message, not that the receiver switched tracks.

@@ -5,7 +5,8 @@
  * construction, two coroutines in mainScope collect media-listener states and channel-listener
  * events, and both feed checkCastPlayerState, the only place here that writes _playerState.
  * Selected audio and subtitle codes live in the injected channel listener, and configured defaults
- * are used when those codes are empty.
+ * are used when those codes are empty. A track choice that could not be handed to a cast session
+ * waits in this class and is sent again when PLAYING is published.
  */
 package com.melvero.mca.go.send2tv.utils.play
 
@@ -121,6 +122,21 @@
 
     override var parentalPin: String? = null
 
+    /**
+     * Audio key chosen by the user that no cast session has accepted yet, or null when nothing is
+     * waiting. It is kept apart from the selected code, which the channel listener owns. Volatile
+     * because resetTracks may run on any thread.
+     */
+    @Volatile
+    private var undeliveredAudioKey: String? = null
+
+    /**
+     * Same as undeliveredAudioKey, for subtitles; the key that turns subtitles off can wait here
+     * too.
+     */
+    @Volatile
+    private var undeliveredSubtitleKey: String? = null
+
     //endregion
 
     //endregion
@@ -322,11 +338,15 @@
 
     /**
      * Empty codes bring back the config defaults in the getters and make the next setSelected call
-     * send its message even for the same key.
+     * send its message even for the same key. Choices still waiting for a session are forgotten;
+     * the codes are emptied first so that a send failing late does not bring one back.
      */
     override fun resetTracks() {
         castChannelListener.selectedAudioCode = ""
         castChannelListener.selectedSubtitleCode = ""
+
+        undeliveredAudioKey = null
+        undeliveredSubtitleKey = null
     }
 
     override suspend fun isMuted(): Boolean = withMainContext {
@@ -361,17 +381,17 @@
 
     /**
      * Sends only for a key that differs from the stored code, or whenever the stored code is
-     * empty; the code is stored before sending, so it changes even if no session exists to deliver
-     * it.
-     */
-    override suspend fun setSelectedAudio(audioKey: String) {
+     * empty or an earlier choice is still waiting; the code is stored before sending, so it
+     * changes even if no session exists to deliver it. In that case the key waits until PLAYING is
+     * published. Runs on the main dispatcher so that it cannot interleave with that later send.
+     */
+    override suspend fun setSelectedAudio(audioKey: String): Unit = withMainContext {
         Send2TVLog.d("setSelectedAudio audioKey: $audioKey, selected: ${castChannelListener.selectedAudioCode}")
 
         if (castChannelListener.selectedAudioCode.isEmpty()
-            || castChannelListener.selectedAudioCode != audioKey) {
-            castChannelListener.selectedAudioCode = audioKey
-
-            sendMessage(changeAudio(audioKey))
+            || castChannelListener.selectedAudioCode != audioKey
+            || undeliveredAudioKey != null) {
+            sendAudio(audioKey)
         }
     }
 
@@ -379,17 +399,13 @@
      * Same check as setSelectedAudio; with subtitlesOff "off", key "off" sends disableSubtitle and
      * key "en" sends enableSubtitle("en").
      */
-    override suspend fun setSelectedSubtitle(subtitleKey: String) {
+    override suspend fun setSelectedSubtitle(subtitleKey: String): Unit = withMainContext {
         Send2TVLog.d("setSelectedSubtitle subtitleKey : $subtitleKey, selected: ${castChannelListener.selectedSubtitleCode}")
 
-        if (castChannelListener.selectedSubtitleCode.isEmpty() || castChannelListener.selectedSubtitleCode != subtitleKey) {
-            castChannelListener.selectedSubtitleCode = subtitleKey
-
-            if (subtitleKey == send2TVConfig().subtitlesOff) {
-                sendMessage(disableSubtitle())
-            } else {
-                sendMessage(enableSubtitle(subtitleKey))
-            }
+        if (castChannelListener.selectedSubtitleCode.isEmpty()
+            || castChannelListener.selectedSubtitleCode != subtitleKey
+            || undeliveredSubtitleKey != null) {
+            sendSubtitle(subtitleKey)
         }
     }
 
@@ -474,11 +490,16 @@
 
     /**
      * Writes on the main dispatcher; MutableStateFlow ignores a value equal to the current one, so
-     * repeated states do not re-emit.
+     * repeated states do not re-emit. Every PLAYING, repeated or not, also sends the track choices
+     * that are still waiting.
      */
     internal suspend fun checkCastPlayerState(playerState: Option<PlayState>): Unit = withMainContext {
         Send2TVLog.d("checkPlayerState $playerState")
         _playerState.value = playerState
+
+        if (playerState.orNull() == PlayState.PLAYING) {
+            sendUndeliveredTracks()
+        }
     }
 
     private fun resetParentalPin() {
@@ -487,15 +508,62 @@
     }
 
     /**
-     * Sends the JSON text on the custom namespace through the current session; with no session
-     * nothing is sent, and the callback only logs the status.
-     */
-    private fun sendMessage(message: JSONObject) {
+     * Sends the JSON text on the custom namespace through the current session. onUndelivered runs
+     * at once when there is no session, or from the result callback when the status is a failure;
+     * by default an undelivered message is just dropped.
+     */
+    private fun sendMessage(message: JSONObject, onUndelivered: () -> Unit = {}) {
         val jsonMessage = message.toString()
         Send2TVLog.d("Sending message $jsonMessage")
         getCastSession()?.sendMessage("urn:x-cast:com.telefonica.video.cast", jsonMessage)?.setResultCallback { status ->
             Send2TVLog.d("Message $jsonMessage sent: $status")
-        }
+            if (!status.isSuccess) {
+                onUndelivered()
+            }
+        } ?: onUndelivered()
+    }
+
+    /**
+     * Stores the key as the selected code and sends it. An undelivered key is kept for later only
+     * while it is still the selected one, so a late failure cannot replace a newer choice.
+     */
+    private fun sendAudio(audioKey: String) {
+        castChannelListener.selectedAudioCode = audioKey
+        undeliveredAudioKey = null
+
+        sendMessage(changeAudio(audioKey)) {
+            if (castChannelListener.selectedAudioCode == audioKey) {
+                undeliveredAudioKey = audioKey
+            }
+        }
+    }
+
+    /**
+     * Same as sendAudio; the configured subtitlesOff key is sent as a disable message.
+     */
+    private fun sendSubtitle(subtitleKey: String) {
+        castChannelListener.selectedSubtitleCode = subtitleKey
+        undeliveredSubtitleKey = null
+
+        val message = if (subtitleKey == send2TVConfig().subtitlesOff) {
+            disableSubtitle()
+        } else {
+            enableSubtitle(subtitleKey)
+        }
+
+        sendMessage(message) {
+            if (castChannelListener.selectedSubtitleCode == subtitleKey) {
+                undeliveredSubtitleKey = subtitleKey
+            }
+        }
+    }
+
+    /**
+     * Tries each waiting choice once; one that fails again waits for the next PLAYING.
+     */
+    private fun sendUndeliveredTracks() {
+        undeliveredAudioKey?.let { sendAudio(it) }
+        undeliveredSubtitleKey?.let { sendSubtitle(it) }
     }
 
     /**
